A query restricted to a list of record ids can only be run. Nobody can get its batch plan first, so there is no way to read it or have it formatted in another node mode. A query with a caller's own batcher has the opposite gap: its plan can be built, but the query tool offers no way to run it. Whichever way a query is batched, a caller should be able both to obtain the plan and to run it. Running should be refused outside query runner mode. Existing methods must keep giving the results they give today.

The query tool has several ways to divide a query into batches, and all but the default incremental one are reachable through only half of the tool. Id restriction lives entirely inside executeWithFields, which builds a plan, swaps in an InBatcher and hands the plan straight to resultHandler. The caller passes a callback and never sees the plan. createQuery is the mirror image: it accepts a customBatcher and returns a BatchPlan, but does not run anything.

The cause is that the choice of batcher is spread over two places. createQuery decides between the incremental batcher, the generated one and a custom one from a nullable argument and a boolean. The fourth choice, ids, is made later, after createQuery has returned, by overwriting the batcher on the finished plan. Because that step sits beside the runQuery call, it cannot be had without running.

The node mode suffers from the same arrangement. executeWithFields passes NodeMode.QUERYRUNNER as a literal, which is right for running but leaves no route to an id-restricted plan in any other mode. Someone who wants to check what a run over a handful of ids will ask of the database has to rebuild the InBatcher step by hand, including the lookup of getMaxInClauseSize.

I could add one method per missing combination: a plan for ids, a plan for ids with a mode, a run with a custom batcher. That closes the gaps, but it keeps the null and false arguments and adds another signature each time a choice is added. The choices are really independent: what to query, how to format it, how to batch it, and whether to plan or run. So I describe the query with a small object, PlannedQuery, that offers plan and run at the end, and let the existing methods go through it.

The batching choice becomes a private enum, Batching, with INCREMENTAL, GENERATED, CUSTOM and IDS. I considered inferring it from which fields are set, since a non-null ids list would seem to say enough. That is dangerous. If executeWithFields gets a null list today, the null goes to the InBatcher constructor. If null meant that no restriction was chosen, the same call would quietly become an unrestricted query. With an explicit IDS value, null still reaches InBatcher and whatever happens there still happens.

createQuery is public and stays, with its four parameters and their precedence. Today hasCustomBatcher wins regardless of dontAddBatcher, because the boolean only matters for useIncrementalBatcher. So I test customBatcher first and look at dontAddBatcher only when it is null. The translation is short enough to check by eye.

Take createQuery with NodeMode.QUERYRUNNER, a null batcher and false. Under the present lines hasCustomBatcher is false, so useIncrementalBatcher is whatever isBatchable answers; if that is true, the plan gets a StartValueBatcher on the generated field. Under the new lines neither branch in createQuery fires, the batching stays INCREMENTAL, isBatchable is asked in the same way, and the same StartValueBatcher results. With true in place of false, both forms skip isBatchable and leave the generated batcher alone: today through the negated flag, afterwards because GENERATED is not INCREMENTAL.

Now take executeWithFields with ids "a1", "a2" and "a3", and suppose getMaxInClauseSize returns 2. Today it builds the plan with incremental batching off, reads the generated batcher's field name, creates an InBatcher with those three ids and a size of 2, and runs. Afterwards forIds selects IDS, the same InBatcher arguments are computed while the plan is assembled, and run passes the plan on with the same limit and callback. The new part is that calling plan instead of run returns that very plan, and inMode can choose its format first. Presumably the InBatcher then yields two batches, but nothing about that splitting changes.

The field name has to be read before the batcher is replaced. The generated batcher is the only source of it, so the id branch calls batchPlan.getBatcher().getFieldName() as an argument of the new InBatcher, which is evaluated before setBatcher runs. This matches the order executeWithFields uses now.

Running needs one guard that planning does not. Both execute and executeWithFields run in query runner mode only, and the result handling probably relies on the column aliases that go with that mode. Once a mode can be chosen on the same object that can be run, somebody will ask to run a plan formatted for pasting. I refuse that with an IllegalStateException before anything is built, since a clear failure is better than records with unmatched columns. The existing entry points never meet this check, because the mode of a PlannedQuery starts as QUERYRUNNER.

A null custom batcher also needs a decision. In createQuery null means that none was supplied, and that stays. On the new object, calling batchedBy is an explicit request, so null there is a mistake and I reject it with an IllegalArgumentException. When both forIds and batchedBy are called, the later one wins; each one just sets the single batching value, and the documentation says so.

A PlannedQuery can be planned and then run, which is exactly what someone inspecting a query wants to do. Each call assembles a new plan and starts with queryGenerator.reset(), as createQuery does now. The custom batcher is a shared instance, though, and it may keep its position between batches, so I document that the same instance goes into each plan. I keep the caller's id list uncopied as well, because executeWithFields hands it over uncopied today. None of this makes the tool safer for concurrent use: the generator is still shared by every call on one tool.

The new entry point is on the concrete class and not on the interface it implements. The program creates the tool with its metadata service, a JDBC template and the query options, and that constructor is untouched. Code that holds only the interface type keeps its present methods and would need the concrete type for the new one, which is already the case for createQuery. Widening the interface can be a separate decision, as other implementations may exist.

Tests should pin the translation in createQuery first: a custom batcher with dontAddBatcher both true and false, then null with each value, checking which batcher the plan carries. Next, an id-restricted plan should carry an InBatcher on the generated field in either node mode, without the runner being called. Running with a custom batcher should pass that same instance to the runner along with the definition's limit. Last, run in any mode other than QUERYRUNNER should fail before the generator is touched, and forIds with a null list must never produce an incremental or unrestricted plan.

@@ -105,7 +105,7 @@
    */
   @Override
   public BatchPlan buildPlanWithOptions(QueryDefinition queryDefinition, NodeMode nodeMode) {
-    return createQuery(queryDefinition, nodeMode, null, false);
+    return query(queryDefinition).inMode(nodeMode).plan();
   }
 
   /*
@@ -114,6 +114,31 @@
    */
   public BatchPlan createQuery(QueryDefinition queryDefinition, NodeMode nodeMode,
       Batcher customBatcher, boolean dontAddBatcher) {
+    PlannedQuery query = query(queryDefinition).inMode(nodeMode);
+    // A custom batcher wins over dontAddBatcher.
+    if (null != customBatcher) query.batchedBy(customBatcher);
+    else if (dontAddBatcher) query.withGeneratedBatcher();
+    return query.plan();
+  }
+
+  /**
+   * Describe a query whose format and batching can be chosen before it is planned or run. Without
+   * further choices it is the query that {@link #execute} runs.
+   *
+   * @param queryDefinition
+   *          the type of query to plan or run
+   * @return the query, in query runner mode and batched incrementally where possible
+   */
+  public PlannedQuery query(QueryDefinition queryDefinition) {
+    return new PlannedQuery(queryDefinition);
+  }
+
+  /*
+   * Builds the batch plan for a described query, including the batcher it asks for.
+   */
+  private BatchPlan assemblePlan(PlannedQuery query) {
+    QueryDefinition queryDefinition = query.queryDefinition;
+    NodeMode nodeMode = query.nodeMode;
     queryGenerator.reset();
 
     // Create the query request.
@@ -129,11 +154,10 @@
     } else
       aliases = new PrefixedNameMapper();
     queryGenerator.setAliases(aliases);
-    boolean hasCustomBatcher = null != customBatcher;
-    // Incremental batching is used only when the caller neither supplied a batcher nor turned
-    // batching off, and the generator says the request is batchable.
+    // Incremental batching is used only when the caller chose no other batching and the generator
+    // says the request is batchable.
     boolean useIncrementalBatcher =
-        !dontAddBatcher && !hasCustomBatcher && queryGenerator.isBatchable(queryRequest);
+        Batching.INCREMENTAL == query.batching && queryGenerator.isBatchable(queryRequest);
 
     // Batch incrementally by start value when the query allows it.
     if (useIncrementalBatcher)
@@ -144,7 +168,13 @@
       // The start-value batcher keeps the field of the batcher the generator produced.
       StartValueBatcher newBatcher = new StartValueBatcher(batchPlan.getBatcher().getFieldName());
       batchPlan.setBatcher(newBatcher);
-    } else if (hasCustomBatcher) batchPlan.setBatcher(customBatcher);
+    } else if (Batching.CUSTOM == query.batching) batchPlan.setBatcher(query.customBatcher);
+    else if (Batching.IDS == query.batching) {
+      // Use IDs to restrict each batch, on the field of the batcher the generator produced.
+      int batchSize = DatabaseType.fromDataSource(dataSource).getMaxInClauseSize();
+      batchPlan.setBatcher(
+          new InBatcher(query.ids, batchSize, batchPlan.getBatcher().getFieldName()));
+    }
     return batchPlan;
   }
 
@@ -158,7 +188,7 @@
    */
   @Override
   public void execute(QueryDefinition queryDefinition, QueryCallback valueCallback) {
-    resultHandler.runQuery(buildPlan(queryDefinition), queryDefinition.getLimit(), valueCallback);
+    query(queryDefinition).run(valueCallback);
   }
 
   /*
@@ -167,15 +197,7 @@
   @Override
   public void executeWithFields(QueryDefinition queryDefinition, List<String> ids,
       QueryCallback valueCallback) {
-    // Incremental batching is turned off here because the IN batcher below replaces whatever
-    // batcher is built.
-    BatchPlan batchPlan =
-        createQuery(queryDefinition, NodeMode.QUERYRUNNER, null, true);
-    // Use IDs to restrict each batch.
-    final int batchSize = DatabaseType.fromDataSource(dataSource).getMaxInClauseSize();
-    String batchFieldName = batchPlan.getBatcher().getFieldName();
-    batchPlan.setBatcher(new InBatcher(ids, batchSize, batchFieldName));
-    resultHandler.runQuery(batchPlan, queryDefinition.getLimit(), valueCallback);
+    query(queryDefinition).forIds(ids).run(valueCallback);
   }
 
   @Override
@@ -203,6 +225,87 @@
     return metadata;
   }
 
+  /*
+   * The ways to divide a query into batches.
+   */
+  private enum Batching {
+    // By start value where the generator allows it, otherwise as generated.
+    INCREMENTAL,
+    // Always as generated.
+    GENERATED,
+    // By a batcher the caller supplies.
+    CUSTOM,
+    // By a list of ids the caller supplies.
+    IDS
+  }
+
+  /**
+   * A query together with its format and batching. Every call to plan or run builds a new plan. The
+   * batching methods exclude each other; the last one called wins.
+   */
+  public final class PlannedQuery {
+    private final QueryDefinition queryDefinition;
+    private NodeMode nodeMode = NodeMode.QUERYRUNNER;
+    private Batching batching = Batching.INCREMENTAL;
+    private Batcher customBatcher;
+    private List<String> ids;
+
+    private PlannedQuery(QueryDefinition queryDefinition) {
+      this.queryDefinition = queryDefinition;
+    }
+
+    /**
+     * Format the query for the given mode. Only query runner mode can be run.
+     */
+    public PlannedQuery inMode(NodeMode nodeMode) {
+      this.nodeMode = nodeMode;
+      return this;
+    }
+
+    /**
+     * Restrict the query to the given ids. The list is not copied.
+     */
+    public PlannedQuery forIds(List<String> ids) {
+      this.ids = ids;
+      this.batching = Batching.IDS;
+      return this;
+    }
+
+    /**
+     * Batch the query with the given batcher. The same instance goes into every plan built.
+     */
+    public PlannedQuery batchedBy(Batcher batcher) {
+      if (null == batcher) throw new IllegalArgumentException("You must supply a batcher");
+      this.customBatcher = batcher;
+      this.batching = Batching.CUSTOM;
+      return this;
+    }
+
+    /**
+     * Keep the batcher the generator produces, without incremental batching.
+     */
+    public PlannedQuery withGeneratedBatcher() {
+      this.batching = Batching.GENERATED;
+      return this;
+    }
+
+    /**
+     * Build the batch plan without running it.
+     */
+    public BatchPlan plan() {
+      return assemblePlan(this);
+    }
+
+    /**
+     * Build the batch plan and run it, up to the limit of the query definition.
+     */
+    public void run(QueryCallback valueCallback) {
+      if (NodeMode.QUERYRUNNER != nodeMode)
+        throw new IllegalStateException("Only a query in query runner mode can be run");
+      resultHandler.runQuery(plan(), queryDefinition.getLimit(), valueCallback);
+    }
+  }
+
   // Rethrows any throwable unchanged, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
